The four constructors of the column base class repeat the same closing steps almost word for word. Two of them copy the initial label into the label fields and call setLabel. All four tag the context-menu view with the column id and register it with the fragment. The clear and ellipsis button factories are also two copies that differ only in their text. Any fix to one copy can easily miss the others. Collapse this duplication so each piece of logic exists once. Construction order, the built widgets and everything callers and subclasses observe must stay exactly as they are.

Each of the four constructors ends the same way. It calls buildLayout and then runs an if block. That block calls getContextMenuView up to three times: once to test for null, once to set the tag to getId(), and once to pass the view to fragment.registerForContextMenu. The two id-and-label constructors also assign this.originalLabel and this.label from the parameter and then call setLabel(originalLabel). Only the first constructor explains these steps; the second has the bare lines. The two FibreColumn constructors get their label from setFibreColumn instead and do not call setLabel.

Further down, getDefaultClearButton and getDefaultEllipsisButton have the same body line for line. Each creates a Button, gives it a random id, sets text, sizes it square at getFunctionButtonSize, and attaches the listener. The only difference is the text, "X" in one and "..." in the other. Both even name their layout params variable linearLayoutParamsClearButton, a sign that one was copied from the other.

The weakness is plain duplication. There are four copies of the context-menu registration, two copies of the label initialisation and two copies of the button factory. The reasoning behind the order is written down in only one constructor. If someone changes the tagging, for example, the other three constructors silently keep the old behaviour.

I plan two private instance helpers. applyInitialLabel(String) sets originalLabel and label and then calls setLabel. registerContextMenuView(Fragment) handles the context menu. Each constructor keeps its own sequence of setters and its buildLayout call, and then calls the helpers at the point where the inline code used to be. The id-and-label constructors call applyInitialLabel and then registerContextMenuView. The FibreColumn constructors call only registerContextMenuView. The explanatory comments from the first constructor move into the helpers so they describe the one place where the code now lives.

I considered one bigger helper that would also call buildLayout, or a common init method taking all the flags. I decided against both. The constructors set different things before buildLayout: maxLength in the second, hideClear in the third, nothing extra in the fourth. The subclasses depend on those values being set before their layout code runs. Keeping the setter calls and buildLayout visible in each constructor keeps that ordering explicit. Only the identical tail moves out.

Inside registerContextMenuView I read getContextMenuView() once into a local and use it for the null test, setTag and registerForContextMenu. Subclasses probably return a view they created in buildLayout and stored in a field, so this behaves the same as the three calls. It also removes the odd possibility of tagging one object and registering another. The helper is private, like setActivity and setId, so subclasses and other classes see no new surface.

The helpers have to be private and non-overridable. They run inside the superclass constructor, before subclass field initialisers. A subclass must not be able to hook in at that point any more than it can today. applyInitialLabel still writes the label fields before calling setLabel, so getLabel returns the new text while a subclass's setLabel runs, exactly as the comment describes. Its parameter is named originalLabel like the constructor parameter, and it assigns this.originalLabel explicitly, so the field and the argument cannot be confused.

For the buttons, the two public factories keep their signatures and each becomes a single call to a private static getDefaultFunctionButton(Context, String, View.OnClickListener). The steps run in the original order: setId from NumberHelper.getRandomInt, setText, size, layout params, click listener. So a call like getDefaultClearButton(ctx, l) still returns a Button with text "X", square params of getFunctionButtonSize(ctx) and l as its listener. The ellipsis factory still returns the same with "...". The remark that the two buttons differ only in their text moves onto the shared helper. getDefaultEditButton stays separate because it builds an ImageButton with a drawable rather than text.

Take one example. A column built with the first constructor for id "price" and label "Price" ends up with label and originalLabel both "Price" and setLabel called once with "Price". Its context-menu view, if any, is tagged "price" and registered with the fragment, both before and after the change. A column built from a FibreColumn whose SafeColumnName is "unit_price" gets its view tagged "unit_price". If the FibreColumn is null, the tag is null, as the comment in the third constructor notes. A subclass whose getContextMenuView returns null skips registration in both versions.

No caller needs to change. LatLngUIColumn and others call getFunctionButtonSize directly, and LookupUIColumn and its relatives read getHideClear and getIsRequired during buildLayout; all of these are untouched. A test should pin down four things. Constructing each of the four constructor forms sets the context-menu view's tag to getId() and registers it exactly once. For the id-and-label forms, setLabel is called once and getLabel and setLabelSuffix still build from the original text. The clear and ellipsis buttons keep their text, size and listener.

@@ -106,18 +106,8 @@
         // buildLayout runs inside the superclass constructor, so subclass field initializers have
         // not run yet; every flag and listener is set above it so the layout code can read them.
         buildLayout();
-        // label is assigned directly first, so getLabel already returns it when the subclass's
-        // setLabel runs, and setLabel is only invoked once buildLayout has created the views.
-        this.originalLabel = originalLabel;
-        this.label = originalLabel;
-        setLabel(originalLabel);
-
-        // Columns without a context-menu view skip registration; otherwise the view carries the
-        // column id as its tag so the id can be read back from the view.
-        if (getContextMenuView() != null) {
-            getContextMenuView().setTag(getId());
-            fragment.registerForContextMenu(getContextMenuView());
-        }
+        applyInitialLabel(originalLabel);
+        registerContextMenuView(fragment);
     }
 
     /**
@@ -146,14 +136,8 @@
         setOnValueChangedListener(valueChangeCallback);
         setActionRequestListener(actionRequestListener);
         buildLayout();
-        this.originalLabel = originalLabel;
-        this.label = originalLabel;
-        setLabel(originalLabel);
-
-        if (getContextMenuView() != null) {
-            getContextMenuView().setTag(getId());
-            fragment.registerForContextMenu(getContextMenuView());
-        }
+        applyInitialLabel(originalLabel);
+        registerContextMenuView(fragment);
     }
 
     /**
@@ -187,10 +171,7 @@
 
         // getId here returns the FibreColumn's SafeColumnName, or null if the column object was
         // null.
-        if (getContextMenuView() != null) {
-            getContextMenuView().setTag(getId());
-            fragment.registerForContextMenu(getContextMenuView());
-        }
+        registerContextMenuView(fragment);
     }
 
     /**
@@ -215,10 +196,31 @@
         setOnValueChangedListener(valueChangeCallback);
         setActionRequestListener(actionRequestListenerCallback);
         buildLayout();
-
-        if (getContextMenuView() != null) {
-            getContextMenuView().setTag(getId());
-            fragment.registerForContextMenu(getContextMenuView());
+        registerContextMenuView(fragment);
+    }
+
+    /**
+     * Stores the label given to an id-and-label constructor and passes it to setLabel; called
+     * only once buildLayout has created the views.
+     */
+    private void applyInitialLabel(String originalLabel) {
+        // label is assigned directly first, so getLabel already returns it when the subclass's
+        // setLabel runs.
+        this.originalLabel = originalLabel;
+        this.label = originalLabel;
+        setLabel(originalLabel);
+    }
+
+    /**
+     * Tags the subclass's context-menu view with the column id and registers it with the fragment.
+     */
+    private void registerContextMenuView(Fragment fragment) {
+        // Columns without a context-menu view skip registration; otherwise the view carries the
+        // column id as its tag so the id can be read back from the view.
+        View contextMenuView = getContextMenuView();
+        if (contextMenuView != null) {
+            contextMenuView.setTag(getId());
+            fragment.registerForContextMenu(contextMenuView);
         }
     }
 
@@ -275,27 +277,24 @@
     }
 
     public static Button getDefaultClearButton(Context c, View.OnClickListener clickListener) {
-        Button buttonClear = new Button(c);
-        buttonClear.setId(NumberHelper.getRandomInt());
+        return getDefaultFunctionButton(c, "X", clickListener);
+    }
+
+    public static Button getDefaultEllipsisButton(Context c, View.OnClickListener clickListener) {
+        return getDefaultFunctionButton(c, "...", clickListener);
+    }
+
+    private static Button getDefaultFunctionButton(Context c, String text, View.OnClickListener clickListener) {
+        Button button = new Button(c);
+        button.setId(NumberHelper.getRandomInt());
         // Clear and ellipsis buttons differ only in their text; both are square at
         // getFunctionButtonSize and call the given listener on click.
-        buttonClear.setText("X");
+        button.setText(text);
         int size = getFunctionButtonSize(c);
-        RelativeLayout.LayoutParams linearLayoutParamsClearButton = new RelativeLayout.LayoutParams(size, size);
-        buttonClear.setLayoutParams(linearLayoutParamsClearButton);
-        buttonClear.setOnClickListener(clickListener);
-        return buttonClear;
-    }
-
-    public static Button getDefaultEllipsisButton(Context c, View.OnClickListener clickListener) {
-        Button buttonEllipsis = new Button(c);
-        buttonEllipsis.setId(NumberHelper.getRandomInt());
-        buttonEllipsis.setText("...");
-        int size = getFunctionButtonSize(c);
-        RelativeLayout.LayoutParams linearLayoutParamsClearButton = new RelativeLayout.LayoutParams(size, size);
-        buttonEllipsis.setLayoutParams(linearLayoutParamsClearButton);
-        buttonEllipsis.setOnClickListener(clickListener);
-        return buttonEllipsis;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        button.setLayoutParams(layoutParams);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     public static ImageButton getDefaultEditButton(Context c, View.OnClickListener clickListener) {
